The category screen crashes whenever the categories table returns fewer top-level rows than the screen expects, or a row whose id is not a number. The heritage panel needs 15 rows and the tourism panel needs 6. If one row is missing or malformed, the whole screen fails to open instead of just losing that icon.

Wanted behaviour: every icon with a usable row works as it does today. An icon with no usable row is hidden together with its label, and the rest of the panel still loads. The database should also be read only once when both panels are shown.

Today the screen fills its icons in two near-identical methods, loadHeritageData and loadTourismData. Each one calls getCategoryDetail, so it opens the SQLite file and runs the query itself. Each then copies every row into two parallel string arrays, sCategoryIds and sCategoryNames. After that comes a hand-written block per icon, which indexes fixed positions, parses the id with Integer.parseInt and sets the id, the name and the label text.

The only protection is the `size() > 0` check. Beyond that, the heritage code reads indices 6 to 14 and the tourism code reads 0 to 5, with nothing in between. The query has no ORDER BY and filters on `deleted = 0`. If even one top-level category is deleted, the heritage panel reads past the end of the array and throws ArrayIndexOutOfBoundsException from onCreate. A single non-numeric id_category throws NumberFormatException.

Either way the activity dies before it is shown. The in-code comments already admit both failure modes, and the user just sees the app close.

My first thought is to wrap each block in bounds checks. That would double the already repetitive code. The real shape of the problem is simple: each panel is an ordered list of icon/label pairs bound to consecutive rows starting at a fixed offset. So I build the pairs as arrays once in intializement. Tourism gets ivAttractions, ivAccommodation, ivRestaurant, ivShopping, ivTransportation and ivEntertainment, in the same order the old code used, restaurant at row 2 ahead of shopping. Heritage gets ivReligious through ivMarkets, with the matching tv labels, including the oddly spelled tvTransportaion, which I keep as is. Both panels are then bound through one routine, bindCategoryPanel, which takes the rows, the first row index and the two arrays.

The first row indexes become named constants. TOURISM_FIRST_ROW is 0 and HERITAGE_FIRST_ROW is 6, so the offsets stand in one place rather than as scattered literals. The label font is repeated on every setSimpleCustomText call, so it becomes a constant too.

Inside the routine, for icon n, the row is the first row plus n. If that row exists, I read its id through a small parseCategoryId helper and take the name from category_name. The helper returns 0 instead of throwing when the text is not a whole number. Integer.parseInt already throws NumberFormatException for a null argument, so the single catch also covers a missing id column. I do not trim or otherwise reinterpret the text, so every id that parses today gives the same int.

Whether an icon counts as usable follows categoryClick's own rule exactly: an id above 0 and a name not equal to the empty string. An icon that passes is bound exactly as before: setCategoryId, setCategoryName, and the label set with the same font. An icon that fails gets setCategoryId(0) and is made INVISIBLE along with its label. The id is set explicitly so that the click check can never see a leftover value.

I choose INVISIBLE rather than GONE on purpose. These icons sit in RelativeLayouts, and neighbours are probably positioned relative to them. GONE could pull other icons out of their grid places, while INVISIBLE keeps the grid intact and only leaves a blank cell. An invisible view also receives no clicks, so categoryClick is never reached for it. That method still looks the view up by id and casts it, and it needs no change.

I also stop querying twice. In onCreate, if either extra is present, I call getCategoryDetail once and pass the list to loadHeritageData and loadTourismData. Both now take the list as a parameter and simply call bindCategoryPanel with their offsets and arrays. The onCreate comment that says the database is queried twice becomes false, so it is rewritten. The heritage branch still runs before the tourism branch, as today. When neither extra is present, no query runs, which matches the current code path too.

HomeActivity starts this screen with only the "tourism" extra. That caller keeps working unchanged: it gets one query and the tourism panel bound to rows 0 to 5.

One behaviour genuinely changes, and the task asks for it. An icon whose row is missing, whose id does not parse, or whose id is 0 is now hidden instead of crashing the screen or showing a dead icon. This includes the empty-result case. Today an empty list leaves every icon untouched, with whatever label the layout carries and no id, so they look tappable but do nothing. Now they are hidden, which is the consistent outcome. A row with a valid id but a null name still passes categoryClick's rule, so it is bound as before, null name included. I deliberately do not tighten that.

Take a concrete case where the query returns 10 rows with ids "1" to "10". Today the tourism panel binds rows 0 to 5, ids 1 to 6, fine. The heritage panel parses rows 6 to 9, then indexes sCategoryIds[10] and throws, so the activity never appears. With the new lines, religious, residential, step wells and gates get ids 7, 8, 9 and 10 with their names. Havelis, institutional, home stay, food and markets are hidden with their labels, and the screen opens.

A second case has 15 rows where row 6 has id "x". Today Integer.parseInt("x") throws on the first heritage line. Now parseCategoryId returns 0, religious and its label are hidden, and rows 7 to 14 bind normally to residential through markets.

Several comments become false or stale and need updating. The file header gains that rows are read once per screen and that unusable icons are hidden. The icon field comment now points to the binding routine instead of "the load methods". The comments about the exceptions disappear together with the indexing code that caused them. The onCreate comment about the double query is corrected. The getCategoryDetail comment about the missing ORDER BY is still accurate, so it stays. I leave the query itself untouched, because adding an ORDER BY could silently move categories onto different icons.

A test should pin down four things. First, with 15 well-formed rows every icon carries the same id and name as the old fixed mapping, restaurant at row 2 included. Second, with 10 rows the heritage icons from havelis onwards are INVISIBLE with id 0 and no exception is thrown. Third, a non-numeric id hides only its own icon. Fourth, with both extras present, getCategoryDetail runs once.

@@ -2,8 +2,9 @@
  * Shows a grid of place-category icons for the heritage panel, the tourism panel or both,
  * depending on which intent extras are present. Tapping an icon opens PlaceListingActivity for
  * that category. onCreate binds the views, starts the background animation, then fills the icons
- * from the top-level rows of the bundled SQLite database. Tourism icons take rows 0 to 5 and
- * heritage icons take rows 6 to 14, and each icon stores an id and a name. categoryClick reads
+ * from the top-level rows of the bundled SQLite database, read once per screen. Tourism icons take
+ * rows 0 to 5 and heritage icons take rows 6 to 14, and each icon stores an id and a name; an icon
+ * whose row is missing or has no usable id is hidden with its label. categoryClick reads
  * those two values back from the tapped icon and passes them on as extras. A header drawer, a logo
  * button back to HomeActivity and Analytics screen and lifecycle reporting complete the screen.
  */
@@ -40,7 +41,7 @@
 public class CategoryListingActivity extends Activity {
 
 	/**
-	 * Clickable category icons; each one carries a category id and name, set by the load methods
+	 * Clickable category icons; each one carries a category id and name, set by bindCategoryPanel
 	 * and read back by categoryClick.
 	 */
 	SiImageView ivAttractions, ivAccommodation, ivShopping, ivTransportation, ivEntertainment, ivRestaurant, ivReligious, ivResidential, ivStepWells,
@@ -61,6 +62,21 @@
 	 */
 	String sHeritage, sTourism;
 	Button btnGlogo;
+	/**
+	 * Icons and labels of each panel, in the order the category rows are bound to them. Filled by
+	 * intializement so that one binding routine can serve both panels.
+	 */
+	SiImageView[] aTourismIcons, aHeritageIcons;
+	SiTextView[] aTourismLabels, aHeritageLabels;
+	/**
+	 * Position of the first category row that belongs to each panel.
+	 */
+	private static final int TOURISM_FIRST_ROW = 0;
+	private static final int HERITAGE_FIRST_ROW = 6;
+	/**
+	 * Font used for every category label.
+	 */
+	private static final String CATEGORY_LABEL_FONT = "webkit/arial.ttf";
 	// Background animation object.
 		SceneAnimation oFrameAnimation;
 
@@ -77,18 +93,21 @@
 
 		applyMultilangularText(); //Set header title text.
 
-		// Both extras may be present, in which case both panels show and getCategoryDetail queries
-		// the database twice.
+		// Both extras may be present, in which case both panels show; the categories are read
+		// from the database once and shared by the two panels.
 		Intent intent = getIntent();
 		sHeritage = intent.getStringExtra("heritage");
 		sTourism = intent.getStringExtra("tourism");
-		if (sHeritage != null) {
-			rlHeritage.setVisibility(View.VISIBLE);
-			loadHeritageData();
-		}
-		if (sTourism != null) {
-			rlTourism.setVisibility(View.VISIBLE);
-			loadTourismData();
+		if (sHeritage != null || sTourism != null) {
+			List<HashMap<String, String>> aCategoryDetailArray = getCategoryDetail();
+			if (sHeritage != null) {
+				rlHeritage.setVisibility(View.VISIBLE);
+				loadHeritageData(aCategoryDetailArray);
+			}
+			if (sTourism != null) {
+				rlTourism.setVisibility(View.VISIBLE);
+				loadTourismData(aCategoryDetailArray);
+			}
 		}
 		ivHeaderIcDrawer.setOnClickListener(new View.OnClickListener() {
 			
@@ -155,111 +174,76 @@
 	/**Method use to load Heritage category on view.
 	 * 
 	 */
-	private void loadHeritageData() {
-
-		List<HashMap<String, String>> aCategoryDetailArray = getCategoryDetail();
-
-		// An empty result leaves the icons untouched; a non-empty one needs at least 15 rows,
-		// because indices 6 to 14 are read and fewer throws ArrayIndexOutOfBoundsException.
-		if (aCategoryDetailArray.size() > 0) {
-			String sCategoryNames[] = new String[aCategoryDetailArray.size()];
-			String sCategoryIds[] = new String[aCategoryDetailArray.size()];
-			HashMap<String, String> hCatgoryRecord;
-			// Copies every row into two parallel arrays, so position n holds the id and name of
-			// the n-th returned row.
-			for (int nDataIndex = 0; nDataIndex < aCategoryDetailArray.size(); nDataIndex++) {
-				hCatgoryRecord = aCategoryDetailArray.get(nDataIndex);
-				sCategoryNames[nDataIndex] = hCatgoryRecord.get("category_name");
-				sCategoryIds[nDataIndex] = hCatgoryRecord.get("id_category");
-			}
-
-			// Each heritage icon takes a fixed row, from 6 for religious up to 14 for markets. The
-			// id string is parsed to an int, so a non-numeric id throws NumberFormatException; for
-			// example id "7" at row 6 stores 7 on ivReligious, and the label shows row 6's name.
-			ivReligious.setCategoryId(Integer.parseInt(sCategoryIds[6]));
-			ivReligious.setCategoryName(sCategoryNames[6]);
-			tvReligious.setSimpleCustomText(sCategoryNames[6], "webkit/arial.ttf");
-
-			ivResidential.setCategoryId(Integer.parseInt(sCategoryIds[7]));
-			ivResidential.setCategoryName(sCategoryNames[7]);
-			tvResidential.setSimpleCustomText(sCategoryNames[7], "webkit/arial.ttf");
-
-			ivStepWells.setCategoryId(Integer.parseInt(sCategoryIds[8]));
-			ivStepWells.setCategoryName(sCategoryNames[8]);
-			tvStepWells.setSimpleCustomText(sCategoryNames[8], "webkit/arial.ttf");
-
-			ivGates.setCategoryId(Integer.parseInt(sCategoryIds[9]));
-			ivGates.setCategoryName(sCategoryNames[9]);
-			tvGates.setSimpleCustomText(sCategoryNames[9], "webkit/arial.ttf");
-
-			ivHavelis.setCategoryId(Integer.parseInt(sCategoryIds[10]));
-			ivHavelis.setCategoryName(sCategoryNames[10]);
-			tvHavelis.setSimpleCustomText(sCategoryNames[10], "webkit/arial.ttf");
-
-			ivInstitutional.setCategoryId(Integer.parseInt(sCategoryIds[11]));
-			ivInstitutional.setCategoryName(sCategoryNames[11]);
-			tvInstitutional.setSimpleCustomText(sCategoryNames[11], "webkit/arial.ttf");
-
-			ivHomeStay.setCategoryId(Integer.parseInt(sCategoryIds[12]));
-			ivHomeStay.setCategoryName(sCategoryNames[12]);
-			tvHomeStay.setSimpleCustomText(sCategoryNames[12], "webkit/arial.ttf");
-
-			ivFood.setCategoryId(Integer.parseInt(sCategoryIds[13]));
-			ivFood.setCategoryName(sCategoryNames[13]);
-			tvFood.setSimpleCustomText(sCategoryNames[13], "webkit/arial.ttf");
-
-			ivMarkets.setCategoryId(Integer.parseInt(sCategoryIds[14]));
-			ivMarkets.setCategoryName(sCategoryNames[14]);
-			tvMarkets.setSimpleCustomText(sCategoryNames[14], "webkit/arial.ttf");
-
-		}
+	private void loadHeritageData(List<HashMap<String, String>> aCategoryDetailArray) {
+
+		// Heritage icons take rows 6 to 14, from religious up to markets; for example id "7" at
+		// row 6 stores 7 on ivReligious, and the label shows row 6's name.
+		bindCategoryPanel(aCategoryDetailArray, HERITAGE_FIRST_ROW, aHeritageIcons, aHeritageLabels);
 	}
 
 	/**Method use to load tourism category on view.
 	 * 
 	 */
-	private void loadTourismData() {
-
-		List<HashMap<String, String>> aCategoryDetailArray = getCategoryDetail();
-
-		// An empty result changes nothing; otherwise at least 6 rows are needed for indices 0 to
-		// 5.
-		if (aCategoryDetailArray.size() > 0) {
-			String sCategoryNames[] = new String[aCategoryDetailArray.size()];
-			String sCategoryIds[] = new String[aCategoryDetailArray.size()];
-			HashMap<String, String> hCatgoryRecord;
-			for (int nDataIndex = 0; nDataIndex < aCategoryDetailArray.size(); nDataIndex++) {
-				hCatgoryRecord = aCategoryDetailArray.get(nDataIndex);
-				sCategoryNames[nDataIndex] = hCatgoryRecord.get("category_name");
-				sCategoryIds[nDataIndex] = hCatgoryRecord.get("id_category");
-			}
-
-			// Tourism rows map in order to attractions, accommodation, restaurant, shopping,
-			// transportation and entertainment, so restaurant takes row 2, ahead of shopping.
-			ivAttractions.setCategoryId(Integer.parseInt(sCategoryIds[0]));
-			ivAttractions.setCategoryName(sCategoryNames[0]);
-			tvAttractions.setSimpleCustomText(sCategoryNames[0], "webkit/arial.ttf");
-
-			ivAccommodation.setCategoryId(Integer.parseInt(sCategoryIds[1]));
-			ivAccommodation.setCategoryName(sCategoryNames[1]);
-			tvAccommodation.setSimpleCustomText(sCategoryNames[1], "webkit/arial.ttf");
-
-			ivRestaurant.setCategoryId(Integer.parseInt(sCategoryIds[2]));
-			ivRestaurant.setCategoryName(sCategoryNames[2]);
-			tvRestaurant.setSimpleCustomText(sCategoryNames[2], "webkit/arial.ttf");
-
-			ivShopping.setCategoryId(Integer.parseInt(sCategoryIds[3]));
-			ivShopping.setCategoryName(sCategoryNames[3]);
-			tvShopping.setSimpleCustomText(sCategoryNames[3], "webkit/arial.ttf");
-
-			ivTransportation.setCategoryId(Integer.parseInt(sCategoryIds[4]));
-			ivTransportation.setCategoryName(sCategoryNames[4]);
-			tvTransportaion.setSimpleCustomText(sCategoryNames[4], "webkit/arial.ttf");
-
-			ivEntertainment.setCategoryId(Integer.parseInt(sCategoryIds[5]));
-			ivEntertainment.setCategoryName(sCategoryNames[5]);
-			tvEntertainment.setSimpleCustomText(sCategoryNames[5], "webkit/arial.ttf");
-
+	private void loadTourismData(List<HashMap<String, String>> aCategoryDetailArray) {
+
+		// Tourism rows map in order to attractions, accommodation, restaurant, shopping,
+		// transportation and entertainment, so restaurant takes row 2, ahead of shopping.
+		bindCategoryPanel(aCategoryDetailArray, TOURISM_FIRST_ROW, aTourismIcons, aTourismLabels);
+	}
+
+	/**
+	 * Binds consecutive category rows to the icons and labels of one panel. The icon at position n
+	 * takes row nFirstRow + n. An icon whose row is missing, or whose row fails the same test
+	 * categoryClick applies (id above 0 and a non-empty name), is cleared and hidden together with
+	 * its label, so the rest of the panel still loads.
+	 *
+	 * @param aCategoryDetailArray
+	 *            - top-level category rows from getCategoryDetail.
+	 * @param nFirstRow
+	 *            - row bound to the first icon of the panel.
+	 * @param aIcons
+	 *            - icons of the panel, in row order.
+	 * @param aLabels
+	 *            - labels under those icons, in the same order.
+	 */
+	private void bindCategoryPanel(List<HashMap<String, String>> aCategoryDetailArray, int nFirstRow, SiImageView[] aIcons, SiTextView[] aLabels) {
+		for (int nIconIndex = 0; nIconIndex < aIcons.length; nIconIndex++) {
+			int nRowIndex = nFirstRow + nIconIndex;
+			SiImageView ivIcon = aIcons[nIconIndex];
+			SiTextView tvLabel = aLabels[nIconIndex];
+			int nCategoryId = 0;
+			String sCategoryName = null;
+			if (nRowIndex < aCategoryDetailArray.size()) {
+				HashMap<String, String> hCatgoryRecord = aCategoryDetailArray.get(nRowIndex);
+				nCategoryId = parseCategoryId(hCatgoryRecord.get("id_category"));
+				sCategoryName = hCatgoryRecord.get("category_name");
+			}
+			if (nCategoryId > 0 && !"".equals(sCategoryName)) {
+				ivIcon.setCategoryId(nCategoryId);
+				ivIcon.setCategoryName(sCategoryName);
+				tvLabel.setSimpleCustomText(sCategoryName, CATEGORY_LABEL_FONT);
+			} else {
+				// INVISIBLE keeps the icon's place in the grid, so neighbouring icons laid out
+				// relative to it do not move, and an invisible view receives no clicks.
+				ivIcon.setCategoryId(0);
+				ivIcon.setVisibility(View.INVISIBLE);
+				tvLabel.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Reads a category id from its database text.
+	 *
+	 * @param sCategoryId
+	 *            - id_category value of a row.
+	 * @return the id, or 0 when the text is missing or not a whole number.
+	 */
+	private int parseCategoryId(String sCategoryId) {
+		try {
+			return Integer.parseInt(sCategoryId);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -315,6 +299,16 @@
 		rlShowSlideShow=(RelativeLayout) findViewById(R.id.category_rl_slideshow);
 		 ivCloseSlideShow=(ImageView) findViewById(R.id.category_iv_closeslideshow);
 		 rlCMainDrawer=(RelativeLayout) findViewById(R.id.drawer_outside_shadow) ;
+		// Panel icons and labels in the order their category rows are bound: tourism rows map to
+		// attractions, accommodation, restaurant, shopping, transportation and entertainment;
+		// heritage rows map to religious, residential, step wells, gates, havelis, institutional,
+		// home stay, food and markets.
+		aTourismIcons = new SiImageView[] { ivAttractions, ivAccommodation, ivRestaurant, ivShopping, ivTransportation, ivEntertainment };
+		aTourismLabels = new SiTextView[] { tvAttractions, tvAccommodation, tvRestaurant, tvShopping, tvTransportaion, tvEntertainment };
+		aHeritageIcons = new SiImageView[] { ivReligious, ivResidential, ivStepWells, ivGates, ivHavelis, ivInstitutional, ivHomeStay, ivFood,
+				ivMarkets };
+		aHeritageLabels = new SiTextView[] { tvReligious, tvResidential, tvStepWells, tvGates, tvHavelis, tvInstitutional, tvHomeStay, tvFood,
+				tvMarkets };
 	}
 
 	/**
